The part of buildModel that decides which palettes go into a part's texture is very hard to follow. It spells out every combination of shared and own palette separately, inside labelled blocks, and tracks its state in ints that only ever hold 0 or 1. The skin and face palette lengths are bare numbers there and again in loadSkinPalettes, while the fields holding those values are marked unused. Adding or changing a palette rule safely is harder than it should be. Please restructure this so each rule appears once and each length is defined once. Every part must still load exactly as today.

The job of this stretch of buildModel is small: for each selected part, work out an ordered list of palettes with their entry counts, then hand the texture and that list to ResourceStore. Two parallel arrays carry the list, palSizes for the counts and texPalettes for the tables, and a third value, hasPalette, says whether the shared palette at the front was really found.

What makes it hard to read is that the code enumerates results and never states the rule. Inside label177 there are nine separate endings, each filling the three values by hand. Skin palette with own palette is one ending, skin palette alone is another, and the same doubling repeats for hair and for the color set. Whoever adds a rule has to add it twice and remember hasPalette both times.

Underneath, the rule has two steps. At most one leading palette is picked: the color set's table for site 0 when haird is not negative, a hair palette for hair parts, the skin palette for useFaceColor sites, or the face palette for a noOverlay site that has no palette of its own. After that, the part's own palette follows if texColor is not null. Written that way, each source appears once and the with-own and without-own twins disappear.

The subtle point is a shared table that is null. In the present lines a null paletteData[skinId] still goes into texPalettes with a count of 16, and only hasPalette drops to 0. So a missing skin palette is not the same as having no leading palette: the part's own palette stays second in the list. The field comment says buildModel treats such a slot as no palette, which is misleading enough to invite a wrong simplification, so I correct it too.

That rules out the most obvious shortcut, a helper that returns the leading table or null, because null would then mean two different things. A zero length as the marker for "none" is no better, since a color set with an empty table would be confused with no table at all. I want something that records each entry explicitly, including entries whose table is null.

So I introduce a small private nested class, PaletteChain, holding the counts, the tables and one boolean. Its add method appends an entry; addShared does the same and also notes whether the shared table is non-null. The two arrays always grow together, so they cannot get out of step, and ResourceStore.patchAndLoad still receives arrays of exactly the right length. Arrays.copyOf keeps the growing short, at the price of one import. With two entries at most, its cost does not matter.

I considered moving the whole choice into a method on Archetypes. It would need the site, the type, the own palette, the skin, the hair color, haird and baseColor, which is a long parameter list for one caller. Fetching the color-set values inside such a method instead could change when a bad color set fails. Keeping the short if-chain in the loop, where those locals already exist, avoids both problems.

Loading the texture moves into the chain as loadTexture, because the two remaining decisions depend only on the chain and on where the texture came from. An empty chain goes to parseWithFallback with the untouched bytes, as a null palSizes does now. A non-empty one goes to patchAndLoad, with a copy of the bytes made only when the texture comes from a skin map and a non-null shared palette is present.

That copy condition has an oddity I deliberately leave alone. The color-set branch sets hasPalette to 0 even though it puts baseColor in front, so a skin-map texture for site 0 is passed on without a copy. If patchAndLoad writes into its argument, which its name suggests but which still has to be checked, the actor's own data is probably altered. Changing that would be a change in behavior, so the color set uses plain add and not addShared, which keeps the present result. It deserves a separate look.

Take site 5 with size 128, a skin palette present and an own palette loaded. Today the first inner branch gives palSizes {16, 128}, texPalettes {skin, own} and hasPalette 1. Under the new lines addShared appends the skin table at paletteSize, which is 16, then add appends the own table at 128, and hasShared is true. If the skin table is null, both versions still give {16, 128} with null first, and both leave the flag off, so no copy is made.

For site 0 with haird at 0, a color table of 8 entries and an own palette of 64, both versions produce {8, 64} and make no copy. For a plain site with no palette at all, today's palSizes is null and the texture takes the parseWithFallback path; the new chain has no entries and takes that same path.

The hair decision shrinks with it. hairType becomes a boolean with the same test, site 3 with type 1, 3 or 5. hairColorIndex now looks only at type 5 without repeating the site check; for a type 5 part outside site 3 it may hold a different number than before, but only the hair branch reads it. hasTex becomes a boolean as well, since it is only ever set to a yes or a no.

The lengths 16 and 64 are already declared as paletteSize and largePaletteSize, both marked unused, while loadSkinPalettes and buildModel repeat the numbers. Reading and chaining have to agree on these, because a table read at one length and chained at another would shift whatever follows it. I make both places use the fields and give them a comment that says what they are for. The values themselves stay the same, as do the names.

Nothing outside should notice. The program creates one shared instance at startup, and the new class is private to this one. Tests should pin the arguments reaching patchAndLoad for each kind of leading palette, with and without an own palette, including a null skin table followed by an own one. They should also confirm that a part with no palettes reaches parseWithFallback, and that a skin-map texture is copied for a found shared palette but not for the color set.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Archetypes {
@@ -66,15 +67,19 @@
 	String[] facePalettes;
 	/**
 	 * Indexed by the CSV ID column, so each array has lineCount + 1 slots; a row without a palette
-	 * name leaves its data slot null, which buildModel treats as no palette.
+	 * name leaves its data slot null, which buildModel still chains at the palette's full length.
 	 */
 	String[] palettes;
 	int[][] facePaletteData;
 	int[][] paletteData;
 	public String[] skinNames;
 
-	/* unused */  final int paletteSize = 16;
-	/* unused */  final int largePaletteSize = 64;
+	/**
+	 * Entry counts of the skin palettes and the face palettes; loadSkinPalettes reads the tables at
+	 * these lengths and buildModel chains them at the same lengths.
+	 */
+	final int paletteSize = 16;
+	final int largePaletteSize = 64;
 
 	/**
 	 * Set true at the start of the constructor; when false, applyPartsWithMaps reports a build
@@ -434,11 +439,11 @@
 			skinNames[id] = csv1.getString("\u8868\u793a\u540d"); // display name
 
 			if (palettes[id] != null) {
-				paletteData[id] = IoUtils2.readIntTableFromSource(partSources[5], palettes[id], 16);
+				paletteData[id] = IoUtils2.readIntTableFromSource(partSources[5], palettes[id], paletteSize);
 			}
 
 			if (facePalettes[id] != null) {
-				facePaletteData[id] = IoUtils2.readIntTableFromSource(partSources[2], facePalettes[id], 64);
+				facePaletteData[id] = IoUtils2.readIntTableFromSource(partSources[2], facePalettes[id], largePaletteSize);
 			}
 		}
 	}
@@ -469,6 +474,42 @@
 	 */
 	public int indexOfPart(String name) {
 		return CoreUtil.requireIndexOf(partNames, 0, partCount, name);
+	}
+
+	/**
+	 * The palettes for one part's texture, in order, each with its entry count. A shared palette
+	 * may be null when its CSV row names none; it is still listed with its count.
+	 */
+	private static class PaletteChain {
+		int[] sizes = new int[0];
+		int[][] tables = new int[0][];
+		boolean hasShared; // set once a shared palette that is not null has been added
+
+		void add(int[] table, int size) {
+			int count = sizes.length;
+			sizes = Arrays.copyOf(sizes, count + 1);
+			tables = Arrays.copyOf(tables, count + 1);
+			sizes[count] = size;
+			tables[count] = table;
+		}
+
+		void addShared(int[] table, int size) {
+			add(table, size);
+			hasShared = hasShared || table != null;
+		}
+
+		/**
+		 * Loads the texture with this chain, or unpatched through the fallback parser when the
+		 * chain is empty. A skin-map texture is copied first if a shared palette was found.
+		 */
+		LeafNode loadTexture(String texPath, byte[] texData, boolean fromSkinMap) throws IOException {
+			if (sizes.length == 0) {
+				return ResourceStore.parseWithFallback(texPath, texData);
+			}
+
+			byte[] texSpec = hasShared && fromSkinMap ? Arrays.copyOf(texData, texData.length) : texData;
+			return ResourceStore.patchAndLoad(texPath, texSpec, sizes, tables);
+		}
 	}
 
 	/**
@@ -521,7 +562,7 @@
 					}
 
 					int size5 = partSizes[partSite];
-					int hasTex;
+					boolean hasTex;
 					int[] texColor;
 					byte[] modelData;
 					byte[] texData;
@@ -533,7 +574,7 @@
 					if (skinMaps != null && skinMaps[i] != null) {
 						modelData = skinMaps[i][0];
 						texData = skinMaps[i][1];
-						hasTex = texData != null ? 1 : 0;
+						hasTex = texData != null;
 
 						if (modelData == null) {
 							modelData = IoUtils2.readResource(src, modelPath);
@@ -560,126 +601,46 @@
 						modelData = IoUtils2.readResource(src, modelPath);
 						texData = IoUtils2.readResource(src, texPath);
 						texColor = palettePath == null ? null : IoUtils2.readIntTableFromSource(src, palettePath, size5);
-						hasTex = 0;
+						hasTex = false;
 					}
 
 					// Site 0 with type 2, 5, 6 or 7 is remapped with a bone limit of 2; every
 					// other part uses 1.
 					int boneLimit = partSite == 0 && (partType == 2 || partType == 5 || partType == 6 || partType == 7) ? 2 : 1;
-					int hairType;
-					int hairColorIndex;
 
 					// Site 3 with type 1, 3 or 5 takes a hair palette; type 5 picks its color by
 					// the body color index instead of hairId.
-					if (partSite == 3 && (partType == 1 || partType == 3 || partType == 5)) {
-						hairType = 1;
-					} else {
-						hairType = 0;
-					}
-
-					if (partSite == 3 && partType == 5) {
-						hairColorIndex = bodyColorIndex;
-					} else {
-						hairColorIndex = hairId;
-					}
+					boolean hairPart = partSite == 3 && (partType == 1 || partType == 3 || partType == 5);
+					int hairColorIndex = partType == 5 ? bodyColorIndex : hairId;
 
 					partModels[partIdx] = ModelLoader.remapBones(modelData, modelPath, base, boneLimit);
 					if (partModels[partIdx] == null) {
 						throw new RuntimeException(new StringBuilder().append(modelPath).append(":err").toString());
 					}
 
-					int[][] texPalettes;
-					int[] palSizes;
-					int hasPalette;
-
-					// Site 0 with a non-negative color-set palette uses the color set's table,
-					// ahead of its own palette when it has one. Other parts put a hair palette, or
-					// the skin palette on useFaceColor sites, ahead of their own. Without their
-					// own palette, noOverlay sites use the face palette alone, and plain parts get
-					// none. For example, site 5 with size 128 chains 16 skin entries, then 128 of
-					// its own.
-					label177: {
-						if (partSite != 0 || haird < 0) {
-							if (texColor != null) {
-								if (hairType == 0) {
-									if (useFaceColor[partSite]) {
-										texPalettes = new int[][]{paletteData[skinId], texColor};
-										palSizes = new int[]{16, size5};
-										hasPalette = texPalettes[0] != null ? 1 : 0;
-									} else {
-										texPalettes = new int[][]{texColor};
-										palSizes = new int[]{size5};
-										hasPalette = 0;
-									}
-								} else {
-									texPalettes = new int[][]{hairPaletteData[hairColorIndex], texColor};
-									palSizes = new int[]{hairPaletteSize, size5};
-									hasPalette = texPalettes[0] != null ? 1 : 0;
-								}
-								break label177;
-							}
-
-							if (hairType == 0) {
-								if (useFaceColor[partSite]) {
-									palSizes = new int[]{16};
-									texPalettes = new int[][]{paletteData[skinId]};
-									hasPalette = texPalettes[0] != null ? 1 : 0;
-								} else if (noOverlay[partSite]) {
-									palSizes = new int[]{64};
-									texPalettes = new int[][]{facePaletteData[skinId]};
-									hasPalette = texPalettes[0] != null ? 1 : 0;
-								} else {
-									palSizes = null;
-									texPalettes = (int[][])null;
-									hasPalette = 0;
-								}
-							} else {
-								palSizes = new int[]{hairPaletteSize};
-								texPalettes = new int[][]{hairPaletteData[hairColorIndex]};
-								hasPalette = texPalettes[0] != null ? 1 : 0;
-							}
-						} else {
-							if (texColor != null) {
-								int[] p = new int[]{baseColor.length, size5};
-								texPalettes = new int[][]{baseColor, texColor};
-								palSizes = p;
-								hasPalette = 0;
-							} else {
-								int[] p = new int[]{baseColor.length};
-								texPalettes = new int[][]{baseColor};
-								palSizes = p;
-								hasPalette = 0;
-							}
-						}
+					PaletteChain chain = new PaletteChain();
+
+					// At most one palette leads. Site 0 with a non-negative color-set palette uses
+					// the color set's table, which does not count as shared. Hair parts use a hair
+					// palette, useFaceColor sites the skin palette, and noOverlay sites without
+					// their own palette the face palette; plain parts have no leading palette.
+					if (partSite == 0 && haird >= 0) {
+						chain.add(baseColor, baseColor.length);
+					} else if (hairPart) {
+						chain.addShared(hairPaletteData[hairColorIndex], hairPaletteSize);
+					} else if (useFaceColor[partSite]) {
+						chain.addShared(paletteData[skinId], paletteSize);
+					} else if (noOverlay[partSite] && texColor == null) {
+						chain.addShared(facePaletteData[skinId], largePaletteSize);
 					}
 
-					// Copy the texture data before patching when it came from the caller's skin maps
-					byte[] texSpec;
-					label165: {
-						// hasPalette marks that a shared leading palette was found; only together
-						// with a skin-map texture is the copy made, and otherwise patchAndLoad
-						// gets the array as loaded.
-						if (palSizes != null) {
-							if (hasPalette != 0 && hasTex != 0) {
-								texSpec = new byte[texData.length];
-								System.arraycopy(texData, 0, texSpec, 0, texSpec.length);
-								break label165;
-							}
-						}
-
-						texSpec = texData;
+					// The part's own palette comes last. For example, site 5 with size 128 chains
+					// 16 skin entries, then 128 of its own.
+					if (texColor != null) {
+						chain.add(texColor, size5);
 					}
 
-					LeafNode mesh;
-					// Parts with no palette chain are parsed unpatched through the fallback
-					// parser.
-					if (palSizes != null) {
-						mesh = ResourceStore.patchAndLoad(texPath, texSpec, palSizes, texPalettes);
-					} else {
-						mesh = ResourceStore.parseWithFallback(texPath, texData);
-					}
-
-					meshList[partIdx] = mesh;
+					meshList[partIdx] = chain.loadTexture(texPath, texData, hasTex);
 					if (debugMode) {
 						GameThread.runGarbageCollection();
 					}
